Saving the outage policy order loses work. If someone moves another row while a save is still running, the success reply throws that move away and the view claims everything is saved, though the server never got it. After a successful save, the next move also starts from the policy list as last loaded, so it can undo the order just saved. Moves made during a save should stay pending, a further move should build on the accepted order, and the policies should be reloaded after a successful save. Failed saves should still show their error and keep the order pending.

The pending row order lives in m_newOrder, a list of policy IDs. An empty list means that nothing is unsaved. The no-argument saveOrder hands that very list to saveOrder(List), which passes it into the server command. When the command reports success, postProcess schedules a UI job that calls m_newOrder.clear() and then m_ctab.checkButtons(). There is one branch for the master command and one for the slave command, and both do exactly the same thing.

The trouble is that clear() does not ask what was saved. Nothing in the save path stops order() from running between the start of the command and its reply, and order() changes the same list. The reply then discards whatever the list holds by that time, not what was sent.

Take a pending order of [B,A,C] that is being saved. Before the reply arrives, C moves up one row and the list becomes [B,C,A]. On success the present code empties the list, so the tab re-evaluates its buttons as if nothing were pending, while the rows on screen still read [B,C,A]. Under the new code the reply is compared with the [B,A,C] that was sent, the two orders differ, and [B,C,A] stays pending until it is saved itself.

Passing the live list has a second cost. The command is started, not awaited, and it probably reads the IDs on another thread, so a move at the wrong moment could change what is being sent. A copy taken in saveOrder(List) settles that, and it is also the value I need for the comparison afterwards.

The other half of the problem is where the next move starts. With an empty pending list, order() seeds itself from the manager's policies. The success branches neither reload the policies nor touch the manager, so its list is probably still the one from before the save. Suppose the manager holds [A,B,C] and [B,A,C] has just been accepted. Calling order("C", -1) now seeds [A,B,C] and yields [A,C,B], which puts A back in front of B. With the accepted order as the seed the same call starts from [B,A,C] and yields [B,C,A].

So I want to remember the accepted order in its own list, m_savedOrder, until a reload has brought the manager up to date. getElements uses the pending order if there is one, then the accepted order, then the manager's order. order() can seed itself from getElements(null), because at that point the pending list is empty and the result is either the accepted order or the manager's. That keeps the rule for what counts as the current order in one place.

I consider leaving m_newOrder filled until the reload arrives, which would save the extra list. But isNewOrderSaved reads that list, so the view would go on reporting unsaved changes after the server has accepted them, and indefinitely if the reload failed. Two lists with distinct meanings are more honest: one is not yet saved, the other is saved but not yet loaded.

Blocking moves during a save is another option, but that belongs to the tab and makes the user wait for the server. A single field holding the last sent order is tempting too, yet it breaks when a second save starts before the first reply: the first success would be compared with the second order and would clear it before the server has confirmed it. A small reply handler per save, OrderSaver, carries its own IDs and avoids this. It also replaces the two identical branches in postProcess, since isSuccess and getLastException are already called on the plain ServerClient there.

The comparison cannot be a plain equals. While a save runs, getElements may merge in a policy that has appeared on the server or drop one that is gone, and that changes m_newOrder without any user action. If [B,A] is sent and D is merged in, the pending list reads [B,A,D]; equals would call that an unsaved move. I therefore compare only the IDs that both lists share, in their order. [B,A] against [B,A] matches, so the pending list is cleared. [A,B,D] against the sent [B,A] does not match, so a user who moves the row back during the save keeps that wish pending.

The merge step has to serve both lists now. checkAndMergeServerUpdate works directly on m_newOrder, so I give it the ID list as a second parameter and leave its rules alone: the same set comparison, the same insertion at the server index, the same append when the index lies beyond the end. For a pending order getElements returns what it returns today. An accepted order also picks up policies that have been added or removed, so no deleted policy reaches the table as a null row.

On success I call reloadData() after the button check. Its reply goes through the existing ScGetServerPolicies branch, whose UI job now empties m_savedOrder just before it rebuilds the table input. Any pending moves survive there, because getElements looks at them first. If the reload fails, that branch does nothing, so the accepted order keeps standing in until a later reload succeeds, which is the result I want.

One small window remains. A reload that was started before the save finished can deliver the old order just after the success, and it empties the accepted list too. The reload started by the save then corrects the view. Tying the accepted order to one particular reload would close the window, but if that request never completed, the accepted order could hide later server changes for good. I prefer the short-lived inaccuracy.

The failure path keeps its behaviour: the message box shows the exception's text, and m_newOrder is left untouched, so the order can be sent again. The public methods keep their signatures, and the tab's own calls to enablePolicies, disablePolicies, deletePolicy and getElements(null) go on as before. The comments that speak of the list being sent itself, of seeding from the manager and of postProcess clearing the pending order become false and need new wording.

A test should pin down four cases: a success with no further move clears the pending order; a move made before the reply leaves isNewOrderSaved false with the later order intact; a policy merged in during the save does not count as a move; and a move right after a successful save builds on the accepted order while the manager still holds the old one. Two overlapping saves deserve a case as well, with the first reply leaving the second order pending. I still have to check that the manager stores the new policies before the UI job of the reload runs, but the present refresh already depends on that.

@@ -4,8 +4,10 @@
  * named slave server, and they are read from the shared OutagePoliciesManager. order() moves rows
  * locally and records the pending order as policy IDs in m_newOrder. While that list is non-empty,
  * getElements shows rows in that order and merges in policies added or removed on the server.
- * saveOrder sends the order, and postProcess, registered on each command this class starts,
- * refreshes the table, clears the pending order or shows errors.
+ * saveOrder sends a copy of the order, and an OrderSaver handles the reply: it keeps moves made in
+ * the meantime pending, remembers the accepted order in m_savedOrder and starts a reload.
+ * postProcess, registered on every other command this class starts, refreshes the table or shows
+ * errors.
  */
 package com.britevio.boom.gui.views.outages;
 
@@ -88,9 +90,16 @@
 	
 	/**
 	 * Holds the pending, unsaved row order as policy IDs. An empty list means there is no pending
-	 * change, so the manager's order is shown and isNewOrderSaved returns true.
+	 * change, so the accepted or the manager's order is shown and isNewOrderSaved returns true.
 	 */
 	List<String> m_newOrder = new ArrayList<String>();
+
+	/**
+	 * Holds the order that the server has accepted, as policy IDs, until a successful reload brings
+	 * the manager up to date. It is shown while there is no pending order, and the next move starts
+	 * from it. An empty list means that the manager's order is the current one.
+	 */
+	List<String> m_savedOrder = new ArrayList<String>();
 
 	AbstractMaintenanceOverviewTab m_ctab = null;
 	
@@ -132,23 +141,25 @@
 	@Override
 	public Object[] getElements(Object inputElement) 
 	{
-		// Maps each pending ID back to its policy. An ID whose policy has been deleted maps to
+		// A pending order comes first, then an accepted order that the manager may not have yet.
+		List<String> order = m_newOrder.size() > 0 ? m_newOrder : m_savedOrder;
+		// Maps each ID back to its policy. An ID whose policy has been deleted maps to
 		// null, and that null then makes the set comparison in checkAndMergeServerUpdate fail.
-		if(m_newOrder.size() > 0){
+		if(order.size() > 0){
 			List<OutagePolicy> list = new LinkedList<OutagePolicy>();
-			for(int i=0; i<m_newOrder.size(); i++)
-				list.add(getOutagePolicy(m_newOrder.get(i)));	
+			for(int i=0; i<order.size(); i++)
+				list.add(getOutagePolicy(order.get(i)));
 			
-			// If the merge changed m_newOrder, the list is rebuilt so that it matches the
+			// If the merge changed the order, the list is rebuilt so that it matches the
 			// corrected IDs.
-			if(checkAndMergeServerUpdate(list)){
+			if(checkAndMergeServerUpdate(list, order)){
 				list = new LinkedList<OutagePolicy>();
-				for(int i=0; i<m_newOrder.size(); i++)
-					list.add(getOutagePolicy(m_newOrder.get(i)));	
+				for(int i=0; i<order.size(); i++)
+					list.add(getOutagePolicy(order.get(i)));
 			}
 			return list.toArray();
 		}
-		// With no pending order, rows appear in the manager's order.
+		// With neither of them, rows appear in the manager's order.
 		return OutagePoliciesManager.getInstance().getServerPolicies(m_server).toArray();
 	}
 	
@@ -157,9 +168,10 @@
 	 * goes unnoticed. Example: pending [B,A,C] against server [A,B,D]. retainAll leaves [B,A].
 	 * Then D, at server index 2, is not less than the size 2, so it is appended, giving [B,A,D].
 	 * In a second example, server [D,A,B] against pending [B,A] inserts D at index 0, giving
-	 * [D,B,A]. The method returns true only when it changed m_newOrder.
-	 */
-	private boolean checkAndMergeServerUpdate(List<OutagePolicy> list)
+	 * [D,B,A]. The method returns true only when it changed the given order, whose policies are
+	 * passed in list.
+	 */
+	private boolean checkAndMergeServerUpdate(List<OutagePolicy> list, List<String> order)
 	{
 		boolean isNewOrderListChanged = false;
 		List<OutagePolicy> m_serverPolicies = OutagePoliciesManager.getInstance().getServerPolicies(m_server);
@@ -170,14 +182,14 @@
 			List<String> actualIDs = new LinkedList<String>();
 			for(OutagePolicy op : m_serverPolicies)
 				actualIDs.add(op.getID());
-			m_newOrder.retainAll(actualIDs);
+			order.retainAll(actualIDs);
 			// add eventually added items
 			for(int i=0; i<m_serverPolicies.size(); i++){
 				OutagePolicy op = m_serverPolicies.get(i);
-				if(!m_newOrder.contains(op.getID())){
+				if(!order.contains(op.getID())){
 					// new item - insert at its server position, or append if beyond the current list
-					if(i < m_newOrder.size()) m_newOrder.add(i, op.getID());
-					else m_newOrder.add(op.getID());
+					if(i < order.size()) order.add(i, op.getID());
+					else order.add(op.getID());
 				}
 			}
 		}
@@ -378,6 +390,8 @@
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor)
 					{
+						// The manager is up to date again, so the accepted order is no longer needed.
+						m_savedOrder.clear();
 						m_table.setInput(getElements(null));
 						
 						return null;
@@ -386,52 +400,6 @@
 				UIJobManager.getInstance().schedule(uj);
 			}
 		}
-		else if(client instanceof ScSetServerPoliciesOrder)
-		{
-			ScSetServerPoliciesOrder sc = (ScSetServerPoliciesOrder)client;
-			if(sc.isSuccess())
-			{
-				UIJob uj = new UIJob("Bchk")
-				{
-					@Override
-					public IStatus runInUIThread(IProgressMonitor monitor)
-					{
-						// After a successful save the pending order is discarded, and the tab
-						// re-evaluates its buttons through checkButtons.
-						m_newOrder.clear();
-						m_ctab.checkButtons();
-						return Status.OK_STATUS;
-					}
-				};
-				UIJobManager.getInstance().schedule(uj);
-			}
-			else
-			{
-				new ShowMessageBox("Error", client.getLastException().getMessage(), 1);
-			}
-		}
-		else if(client instanceof ScSetServerPoliciesOrderSlave)
-		{
-			ScSetServerPoliciesOrderSlave sc = (ScSetServerPoliciesOrderSlave)client;
-			if(sc.isSuccess())
-			{
-				UIJob uj = new UIJob("Bchk")
-				{
-					@Override
-					public IStatus runInUIThread(IProgressMonitor monitor)
-					{
-						m_newOrder.clear();
-						m_ctab.checkButtons();
-						return Status.OK_STATUS;
-					}
-				};
-				UIJobManager.getInstance().schedule(uj);
-			}
-			else
-			{
-				new ShowMessageBox("Error", client.getLastException().getMessage(), 1);
-			}
-		}
 		else
 		{
 			// Any other command, such as enable, disable or delete, triggers a reload even when it
@@ -468,18 +436,20 @@
 
 	public void saveOrder(List<String> ids) 
 	{
+		// The copy keeps rows moved during the save from changing what is sent.
+		List<String> sentIds = new ArrayList<String>(ids);
 		// The master-server command is used when no slave server name is set; otherwise the slave
 		// variant carries m_server.
 		if(m_server == null || m_server.length() == 0)
 		{
-			ScSetServerPoliciesOrder sc = new ScSetServerPoliciesOrder(Repository.getInstance(), ids);
-			sc.addCmdPostProcess(this);
+			ScSetServerPoliciesOrder sc = new ScSetServerPoliciesOrder(Repository.getInstance(), sentIds);
+			sc.addCmdPostProcess(new OrderSaver(sentIds));
 			sc.start();
 		}
 		else
 		{
-			ScSetServerPoliciesOrderSlave sc = new ScSetServerPoliciesOrderSlave(Repository.getInstance(), ids, m_server);
-			sc.addCmdPostProcess(this);
+			ScSetServerPoliciesOrderSlave sc = new ScSetServerPoliciesOrderSlave(Repository.getInstance(), sentIds, m_server);
+			sc.addCmdPostProcess(new OrderSaver(sentIds));
 			sc.start();
 		}
 	}
@@ -487,15 +457,17 @@
 	/**
 	 * step is a relative offset, except that Integer.MAX_VALUE moves the row to the end and
 	 * Integer.MIN_VALUE moves it to the start. On the first move, the pending list is seeded from
-	 * the manager's current order. Example: with [A,B,C], order("C",-1) removes C at index 2 and
+	 * the order that getElements shows. Example: with [A,B,C], order("C",-1) removes C at index 2 and
 	 * inserts it at index 1, giving [A,C,B].
 	 */
 	public void order(String id, int step) 
 	{
 		if(m_newOrder.size() == 0)
 		{
-			for(ServerPolicyTemplate st : OutagePoliciesManager.getInstance().getServerPolicies(m_server))
-				m_newOrder.add(st.getID());
+			// Without a pending order, getElements gives the accepted order if the manager may
+			// not have it yet, and the manager's order otherwise.
+			for(Object row : getElements(null))
+				m_newOrder.add(((OutagePolicy)row).getID());
 		}
 		int currentIndex = m_newOrder.indexOf(id);
 		if(currentIndex >= 0)
@@ -541,9 +513,72 @@
 	
 	public void saveOrder()
 	{
-		// Sends the pending list itself. The list is cleared only when postProcess receives a
-		// successful reply.
+		// Sends a copy of the pending list. The list is cleared only when the server accepts the
+		// order and no row has been moved since.
 		saveOrder(m_newOrder);
+	}
+	
+	/**
+	 * Runs in the UI thread after the server has accepted the given order. The pending order is
+	 * discarded only if it still matches what was sent; otherwise the later moves stay unsaved.
+	 */
+	private void orderSaved(List<String> sentIds)
+	{
+		m_savedOrder.clear();
+		m_savedOrder.addAll(sentIds);
+		if(isSameOrder(m_newOrder, sentIds))
+			m_newOrder.clear();
+		m_ctab.checkButtons();
+		reloadData();
+	}
+	
+	/**
+	 * Compares only the IDs found in both lists, because policies added or removed on the server
+	 * during a save are not moves. Example: [B,A,D] and [B,A] match, [A,B,D] and [B,A] do not.
+	 */
+	private boolean isSameOrder(List<String> first, List<String> second)
+	{
+		List<String> firstCommon = new ArrayList<String>(first);
+		firstCommon.retainAll(second);
+		List<String> secondCommon = new ArrayList<String>(second);
+		secondCommon.retainAll(first);
+		return firstCommon.equals(secondCommon);
+	}
+	
+	/**
+	 * Handles the reply to a single save. Each save has its own instance with the IDs it sent, so
+	 * overlapping saves are not mixed up.
+	 */
+	private class OrderSaver implements ICmdPostProcess
+	{
+		private final List<String> m_sentIds;
+		
+		OrderSaver(List<String> sentIds)
+		{
+			m_sentIds = sentIds;
+		}
+		
+		@Override
+		public void postProcess(ServerClient client)
+		{
+			if(client.isSuccess())
+			{
+				UIJob uj = new UIJob("Bchk")
+				{
+					@Override
+					public IStatus runInUIThread(IProgressMonitor monitor)
+					{
+						orderSaved(m_sentIds);
+						return Status.OK_STATUS;
+					}
+				};
+				UIJobManager.getInstance().schedule(uj);
+			}
+			else
+			{
+				new ShowMessageBox("Error", client.getLastException().getMessage(), 1);
+			}
+		}
 	}
 	
 	public int getOutagePoliciesCount()
